Tapping a YouTube video in the grid only works when the extractor returns one specific format, key 18. Many videos come back without that format but with other usable streams that hold both audio and video, and the user then just sees "Url not found" although a playable stream exists. The list should fall back to other such formats in a fixed order, keep the current format as the first choice, and show "Url not found" only when none of them has a URL. The file header should describe this choice.

Today the YouTube branch of the list works like this. `extractYoutubeUrl` shows the progress dialog and runs `MyYTExtractor` on the model's link. In `onExtractionComplete` it dismisses the dialog and, when `ytFiles` is not null, calls `ytFiles.get(18).getUrl()` inside a try block. The comment above that line states the failure mode outright: if no file is stored under key 18, `get` returns null, the chained call throws, and the catch shows "Url not found". So the only format this screen can ever play is the one stored under 18. Any other entry in the sparse array is ignored, even when it would play just as well.

That is the gap. The extractor returns a whole `SparseArray<MyYTFile>`, so the other formats are already in hand when the callback runs. Throwing them away and telling the user the URL was not found is misleading. The data needed for a better choice is already there, and the fix belongs entirely in how this activity picks from that array.

I want a fixed, ordered list of format keys tried one after another, and I keep 18 first so nothing changes for videos that work today. After it I put 22, 43, 36 and 17, which are further formats that carry audio and video in a single file. That is the property the player needs, because nothing here merges separate audio and video streams. The list becomes a `private static final int[]` field next to the existing fields so the order is visible in one place. A small private helper, `pickYoutubeUrl`, walks it and returns the first URL it finds, or null when none is usable.

I considered simply catching the missing key and retrying with a second hard-coded key inside the callback. That only moves the problem one format further and buries the order inside nested try blocks. I also considered picking the best available quality, for example by trying 22 before 18. That would change which stream existing users get for videos that play fine now, so I leave the quality order alone and only add fallbacks after the current choice.

In the callback the helper replaces the bare `ytFiles.get(18).getUrl()`. When it returns an empty or null value, the code shows the same "Url not found" toast the catch shows today and returns without starting the player. When it returns a URL, the code goes on exactly as before: `model.setUrl(vUrl)` and then `startActivity` with the model as the "video" extra. I keep the surrounding try/catch so that anything else that goes wrong there still ends in the same toast and stack trace. The outer check on `ytFiles != null` stays as it is, so a null result still only closes the dialog and shows nothing, which the existing comment already says.

The helper skips an entry that is null and also one whose `getUrl()` is empty, using `TextUtils.isEmpty`, which the file already uses. That skip is a small visible change. Before, a file under 18 with a null or empty URL was passed to the player as an unplayable link. Now such an entry is passed over and the next key is tried, and if nothing usable is left the user sees "Url not found" rather than a player that cannot load anything. I think that is the intended behaviour, and the task covers it because it says the toast appears only when none of the formats has a URL.

Two examples make the difference concrete. Suppose the result holds keys 22, 137 and 140. Today `get(18)` is null, the call throws, and the user sees "Url not found". With the new lines, 18 is skipped, 22 is found, its URL is written into the model and the player opens. Now suppose the result holds only 137 and 140, which probably are separate video-only and audio-only streams. Both today and afterwards no key in the list matches, so the user sees "Url not found", now through the explicit check instead of an exception.

Nothing else has to change. The Facebook path, the stored extracted URL path and `onClickVideo` are untouched. The model is still only written through `setUrl` right before the player opens, as the header comment promises. The callers elsewhere in the program just start this activity with a plain intent, so they are unaffected. No new import is needed, because `SparseArray`, `TextUtils` and `MyYTFile` are already imported. The header comment gets one sentence describing the ordered fallback, and the comment inside the try block about key 18 throwing becomes false, so I replace it with one that describes the new check.

A test should pin down the selection order. With an array holding only 18 and 22, the helper returns 18's URL. With only 22 and 36, it returns 22's. With 18 present but with an empty URL and 43 present, it returns 43's. With none of the listed keys, it returns null. Checking the helper directly is simpler than driving the activity, and since it is private that probably means either testing through the callback with a fake extractor result or relaxing its visibility for the test. I would lean toward the first so that no visibility changes just for tests.

One edge remains. The order in the array is a judgement about which formats the player handles. If the player turns out to reject the webm or 3gp entries on some devices, it should fail visibly in the player rather than silently here. Reordering or trimming the array is then a one-line change in a single place.

@@ -1,7 +1,9 @@
 /*
  * Lists videos from the data set in a two-column grid and turns a tapped item into a playable URL
  * before opening VideoPlayerActivity. A stored extracted URL is used at once; otherwise a YouTube
- * item goes through MyYTExtractor and a Facebook item through FacebookExtractor. Each extraction
+ * item goes through MyYTExtractor and a Facebook item through FacebookExtractor. For YouTube the
+ * first format in a fixed preference list that has a URL is played, starting with key 18, and
+ * "Url not found" is shown only when none of them is present. Each extraction
  * runs behind a non-cancelable progress dialog that closes when the extractor reports back. Every
  * path that opens the player first writes the playable URL into the model with setUrl and then
  * passes the model as the video extra.
@@ -41,6 +43,10 @@
 public class VideosListActivity extends BaseActivity {
     private ActivityVideosListBinding mBinding;
     private Context mContext;
+    // YouTube format keys tried in order when picking a stream from the extractor's result.
+    // 18 comes first so the previous choice wins whenever it is available; the others are
+    // further formats that carry both audio and video in one file.
+    private static final int[] YOUTUBE_FORMAT_KEYS = {18, 22, 43, 36, 17};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +148,13 @@
                 if (ytFiles != null) {
 
                     try {
-                        // If no file is stored under key 18, get returns null and the call throws,
-                        // which the catch turns into the Url not found toast.
-                        String vUrl = ytFiles.get(18).getUrl();
+                        // Takes the first format from YOUTUBE_FORMAT_KEYS that has a URL; when
+                        // none of them does, the Url not found toast is shown instead.
+                        String vUrl = pickYoutubeUrl(ytFiles);
+                        if (TextUtils.isEmpty(vUrl)) {
+                            Toast.makeText(VideosListActivity.this, "Url not found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         model.setUrl(vUrl);
                         startActivity(new Intent(mContext, VideoPlayerActivity.class).putExtra("video", model));
 
@@ -158,6 +168,20 @@
             }
         };
         ytExtractor.extract(url);
+    }
+
+    /**
+     * Returns the URL of the first format in YOUTUBE_FORMAT_KEYS that the extractor found, or
+     * null if none of them is present or carries a URL.
+     */
+    private String pickYoutubeUrl(SparseArray<MyYTFile> ytFiles) {
+        for (int key : YOUTUBE_FORMAT_KEYS) {
+            MyYTFile file = ytFiles.get(key);
+            if (file != null && !TextUtils.isEmpty(file.getUrl())) {
+                return file.getUrl();
+            }
+        }
+        return null;
     }
 
     public void extractUrl(final VideoModel videoModel) {
